When a third-party sign-in fails, the callback gets only the raw exception message. That message is often useless to show a user. A timeout arrives as a bare word like "timeout", and a DNS failure arrives as low-level resolver text. For many exceptions the message is null, so the login screen gets nothing at all. Login failures should instead reach the callback as readable text that is never null. Timeouts and unreachable-server cases need their own clear wording, and every other failure should keep its existing message when it has one.

Today the subscriber's onError does nothing but forward e.getMessage() to callback.error. The comment beside it admits the value may be null. The header comment also promises only "the failure message". So whatever the network stack, the converter or RxJava throws is what the presenter receives. The presenter is the only consumer here, since IPresenterUserLoginImpl constructs this model. It probably hands that string to the view to show as a toast or dialog. A null there shows an empty message, and some display paths may not tolerate a null at all.

The cause is simply that no step translates the throwable into login-level text. This class is the only place that both holds the throwable and knows the failure came from a sign-in call. That makes it the natural home for turning a transport failure into wording about logging in. Pushing the job up to the presenter would mean the presenter inspects exception types it otherwise never touches.

I plan a private helper on the model that receives the Throwable and returns a non-null string, and onError will pass its result to callback.error. The order of checks matters. A SocketTimeoutException gets a fixed timeout sentence. An UnknownHostException or ConnectException gets a fixed sentence about not reaching the login server. Those three are the normal ways a phone without network fails this call, and their own messages are resolver or socket details. For anything else, a non-blank message is returned unchanged. That keeps server-side or converter messages exactly as callers see them today. Only when the message is null or blank does a fallback apply. An IOException gets a generic network-error sentence, and any other throwable gets its simple class name, so the text is never null.

I considered mapping every IOException to the network sentence, ahead of the message check. That would also swallow meaningful IOException messages from the conversion layer, so I keep the broad IOException case behind the message check. I also considered unwrapping getCause() chains. The Retrofit call adapter normally delivers these exceptions directly rather than wrapped, so I leave unwrapping out. If a wrapped case ever appears, the message fallback still gives non-null text.

A few examples. A new SocketTimeoutException("timeout") currently reaches the callback as "timeout" and will reach it as "Login timed out, please try again". An IOException with a null message currently yields null and will yield "Network error during login". A NullPointerException with no message currently yields null and will yield "NullPointerException". An exception with the message "Expected BEGIN_OBJECT" yields that same text before and after.

The helper needs imports from java.io and java.net only: IOException, ConnectException, SocketTimeoutException and UnknownHostException. All are standard library, so no new dependency comes in. I place them in their own group after the okhttp imports, matching the blank-line grouping the file already uses. The helper is private, so nothing outside the class gains a new name to depend on. userLogin's signature, the request bodies and their order, and toRequestBody all stay exactly as they are, so the request sent to the server is unchanged.

The header comment has to change, because after this change the callback receives a readable failure description and not the raw exception message. The inline comment in onError also says the message may be null, which becomes false, so I rewrite it. The helper gets a javadoc in the style of the one on toRequestBody.

Some edge cases. A message made only of whitespace counts as blank, hence the trim check, so an exception whose message is " " falls through to the fallbacks and not to an invisible string. ConnectException and UnknownHostException are both IOException subclasses, but they are tested before the generic path, so they always get their specific sentence even when their message is non-blank. SocketTimeoutException is likewise an IOException and is matched first. An anonymous Throwable subclass without a message has an empty simple name. That is an unlikely failure type from this pipeline, and I accept it.

A unit test should call the helper through onError, or exercise the mapping directly, and pin down five things. A timeout gives the timeout sentence. Both host and connect failures give the server sentence. A non-blank message from a non-network exception passes through verbatim. A message-less IOException gives the network sentence. A message-less RuntimeException gives its class name. Above all, no input may yield null.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with third-party profile data. Each field, including the numeric ones, is
  * wrapped as a text/plain RequestBody before ApiUserLoginService sends them. The call runs on an
- * io thread, and the UserOtherLoginBean or the failure message reaches the callback on the main
- * thread.
+ * io thread, and the UserOtherLoginBean or a readable, never-null failure description reaches the
+ * callback on the main thread. Timeouts and unreachable-server errors get fixed wording; other
+ * failures keep their own message when they have one.
  */
 package com.dalrevia.zhijiabest.model;
 
@@ -17,6 +18,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class IModelUserLoginImpl extends BaseModel implements IModelUserLogin {
     @Override
@@ -51,8 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is passed on, and it may be null.
-                        callback.error(e.getMessage());
+                        // Network failures get a fixed description; anything else keeps its own
+                        // message, falling back to a generic text so the result is never null.
+                        callback.error(describeError(e));
                     }
 
                     @Override
@@ -72,4 +79,26 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return requestBody;
     }
+
+    /**
+     * Turns a failed login call into text for the callback. Timeouts and failures to reach the
+     * server get fixed wording, a non-blank message is kept as it is, and otherwise a generic
+     * network text or the exception's simple class name is used, so the result is never null.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Login timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the login server, please check the network";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof IOException) {
+            return "Network error during login";
+        }
+        return e.getClass().getSimpleName();
+    }
 }
